The Recharge & Wallets screen loses good data on a single bad record. If one entry in the "Recharge & Wallets" array lacks a field, every entry after it silently disappears. An entry with an empty website is still listed, but tapping it opens the web view with nothing to load. When the asset or the array cannot be read at all, the user gets a blank screen with no explanation. The screen should show every valid entry in file order, leave out only the broken ones, and tell the user when there is nothing to show.

Today onCreate builds the adapter over the uploads list and then parses the asset inside one try block. The block creates a JSONObject from loadJSONFromAsset(), takes "Social", then "Recharge & Wallets", and loops over the array. For each element it calls getString for "id", "image", "name" and "website", and appends the result to uploads. A single catch (Exception e) at the end prints the stack trace, and nothing else happens.

That one catch is the root of the problem. Any JSONException from any element ends the whole loop, not just that element. The existing comment documents this as intended: "two good entries followed by one missing "id" leaves two rows". For a list that users scroll, though, this is the wrong trade. One typo in one record of data.json hides every record after it, and the screen gives no sign that anything is missing.

Take a concrete array: entry A is complete, entry B has no "id", entry C is complete. Under the present lines A is added, getString("id") throws on B, control jumps to the catch, and C is never reached. The screen shows one row. What I want is two rows, A then C, with B logged and skipped.

The second weakness is an entry whose "website" is present but empty. getString returns "" for it, so it passes parsing and becomes a row. onItemClickListener then reads uploads.get(position).getWebsite() and puts "" under "pos" for WebviewActivity. The user gets a web view with nothing to load. A row that cannot open anything should not be offered, so I treat a blank or whitespace-only website as a broken entry and skip it like a missing field.

The third weakness is the failure cases. If data.json cannot be opened, loadJSONFromAsset prints the IOException and returns null. new JSONObject(null) then throws, the catch swallows it, and the list stays empty. A missing "Social" object or a misspelled "Recharge & Wallets" key ends the same way. In every one of these cases the activity shows the ad views and an empty RecyclerView with no hint. Showing a short Toast when nothing could be loaded costs nothing and tells the user the screen is not just slow. I use Toast rather than an empty-state view because the shared activity_social__general layout is only known to contain recycler, adsContainer and bannerLayout, and I don't want to depend on anything else in it.

For the structure, I split the work the way the failures split. A new private method, loadRechargeEntries, reads the text, resolves "Social" and "Recharge & Wallets", and returns a fresh list. A structural failure there (null text, bad JSON, missing object or array) returns an empty list, because nothing can be salvaged. Per-element failures are delegated to parseEntry. parseEntry wraps a single element in its own try and returns null when getJSONObject or any getString throws, or when the website is blank. The loop simply skips nulls. This keeps the document-level and the record-level error policy separate and easy to read. The existing "data" log line per accepted row keeps its exact text, "onCreate: " plus the name, so anyone filtering logcat by it sees the same output.

I considered keeping everything inline in onCreate with a try inside the for loop. It would work, but onCreate would then mix ad setup, RecyclerView wiring and two levels of JSON error handling. Having the loader return a list instead of writing into uploads directly also makes the ordering explicit. onCreate does uploads.addAll(loadRechargeEntries()) and then mAdapter.notifyDataSetChanged(). Rel_adapter was constructed over that same uploads object, so it sees the rows, and the notify call stays correct even if loading ever moves later than first layout.

I narrow the catch from Exception to JSONException in both new methods, so I need to import org.json.JSONException. The one non-JSON failure the old catch absorbed was the NullPointerException from new JSONObject(null). The explicit null check on the asset text now covers that, so nothing that used to be swallowed starts crashing. Skipped entries are logged with Log.w under the same "data" tag, with the index, so a broken record can be found in data.json.

Order matters because onItemClickListener indexes uploads by adapter position. The new loop walks the array from index 0 upward and appends only accepted entries, so rows stay in file order with the broken ones removed. Each position still maps to the website of the row the user sees. I leave the click handler as it is. Its comment about the position indexing uploads directly remains true, and blank websites can no longer reach it.

The empty-website example runs like this. For an array of entry A with a website and entry D with "website": "", the present code shows two rows and tapping D starts WebviewActivity with an empty "pos" extra. The new code shows one row, A, and logs a warning for index 1. For an asset with no "Recharge & Wallets" key, the present code shows an empty list silently. The new code shows the same empty list plus the Toast.

While I am on the loading path, loadJSONFromAsset only calls in.close() after a successful read. If readLine throws partway, the reader and the underlying asset stream stay open until garbage collection. I move the close into a finally block with its own try, and declare the reader outside the try. Its public signature, its line-joining behaviour and its "X" debug log stay as they are. There is one small behavioural difference. Previously an IOException thrown by close() after a complete read made the method return null. Now the already-built text is returned and the close failure is only printed. I think that is the better outcome, and I say so in its doc comment.

Comments need mending. The block comment above the parse still explains the exact "Recharge & Wallets" key, but its description of partial data becomes false. I rewrite it to say each entry is handled on its own, with the A, B, C example giving two rows. The field comment on uploads says it is "Written by the parsing loop in onCreate", which also stops being accurate, so I change it to say it is filled once in onCreate from the loader. The class header's description, that onCreate parses the asset into the same list the adapter uses, still holds.

Nothing outside changes. SocialActivity still starts this activity with a plain Intent, and the screen test still treats it as one of the list screens. The layout, the "pos" extra, the ad calls and the back-press behaviour are untouched. A test should pin down four things. A bad entry in the middle of the array leaves the entries on both sides visible, in order. An entry with an empty or whitespace-only website is not shown. A missing array yields zero rows without throwing. Tapping the second visible row starts WebviewActivity with that row's website under "pos" even when an earlier array element was skipped.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,14 +33,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Social_RechargeActivity extends AppCompatActivity implements Rel_adapter.SingleClickListener {
     RecyclerView recyclerView;
     private Rel_adapter mAdapter;
     /**
-     * Written by the parsing loop in onCreate and indexed in onItemClickListener; Rel_adapter is
-     * constructed over this same list.
+     * Filled once in onCreate from loadRechargeEntries and indexed in onItemClickListener;
+     * Rel_adapter is constructed over this same list.
      */
     List<upload> uploads;
     @Override
@@ -67,41 +69,88 @@
         mAdapter.setOnItemClickListener(this);
 
         // The key "Recharge & Wallets" contains a literal ampersand and spaces, and must match
-        // data.json character for character. Any exception is printed and the loop ends there, so
-        // partial data stays: two good entries followed by one missing "id" leaves two rows.
+        // data.json character for character. Each entry is parsed on its own, so a broken entry is
+        // logged and skipped while the rest still appear in file order: a good entry, one missing
+        // "id" and another good entry leave two rows.
+        uploads.addAll(loadRechargeEntries());
+        mAdapter.notifyDataSetChanged();
+
+        if (uploads.isEmpty()) {
+            Toast.makeText(this, "No recharge or wallet services are available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the "Recharge & Wallets" array from data.json and returns every entry that parses, in
+     * file order. Returns an empty list if the asset cannot be read or the "Social" object or the
+     * array is missing.
+     */
+    private List<upload> loadRechargeEntries() {
+        List<upload> entries = new ArrayList<>();
+        String text = loadJSONFromAsset();
+        if (text == null) {
+            return entries;
+        }
+
+        JSONArray array;
         try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonObject = new JSONObject(text);
             JSONObject object = jsonObject.getJSONObject("Social");
-            JSONArray array = object.getJSONArray("Recharge & Wallets");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json=array.getJSONObject(i);
+            array = object.getJSONArray("Recharge & Wallets");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
 
-                upload upload=new upload();
-                upload.setId(json.getString("id"));
-                upload.setImage(json.getString("image"));
-                upload.setName(json.getString("name"));
-                upload.setWebsite(json.getString("website"));
-                uploads.add(upload);
+        for (int i = 0; i < array.length(); i++) {
+            upload upload = parseEntry(array, i);
+            if (upload == null) {
+                continue;
+            }
+            entries.add(upload);
 
-                Log.e("data", "onCreate: "+upload.getName() );
+            Log.e("data", "onCreate: "+upload.getName() );
+        }
+        return entries;
+    }
 
+    /**
+     * Builds the row for element i, or returns null when the element is not an object, lacks any
+     * of "id", "image", "name" or "website", or has a blank website that could not be opened.
+     */
+    private upload parseEntry(JSONArray array, int i) {
+        try {
+            JSONObject json=array.getJSONObject(i);
+
+            upload upload=new upload();
+            upload.setId(json.getString("id"));
+            upload.setImage(json.getString("image"));
+            upload.setName(json.getString("name"));
+            String website = json.getString("website");
+            if (website.trim().isEmpty()) {
+                Log.w("data", "skipping entry "+i+" of Recharge & Wallets: blank website");
+                return null;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            upload.setWebsite(website);
+            return upload;
+        } catch (JSONException e) {
+            Log.w("data", "skipping entry "+i+" of Recharge & Wallets", e);
+            return null;
         }
     }
 
     /**
      * Builds the asset text by appending each line from readLine; the dropped line breaks are only
-     * whitespace to the JSON parser. Returns null after printing the exception if data.json cannot
-     * be opened or read.
+     * whitespace to the JSON parser. The reader is closed whether or not reading succeeds; a
+     * failure while closing is only printed. Returns null after printing the exception if
+     * data.json cannot be opened or read.
      */
     public String loadJSONFromAsset() {
         StringBuilder buf=new StringBuilder();
+        BufferedReader in=null;
         try {
             InputStream json = getAssets().open("data.json");
-            BufferedReader in=
+            in=
                     new BufferedReader(new InputStreamReader(json));
             String str;
 
@@ -109,14 +158,20 @@
                 buf.append(str);
             }
 
-            in.close();
-
             Log.d("X","Response Ready:"+buf.toString());
 
             return buf.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     @Override
